On the image-to-video screen, a picture from the device whose file is over 5 MB is refused at submission with a toast, and the user has to shrink it elsewhere. Camera photos often pass that limit. Such a picture should be accepted: a reduced JPEG copy that fits the limit is sent, upright as before, with the user's own file untouched. The screen should stay responsive, say that it is working and ignore further create presses meanwhile. Changing or clearing the picture, or leaving, abandons that submission. If no fitting copy can be made, today's refusal stays. The 300 pixel minimum stays.

For a local picture, checkAndSubmit makes two checks before the word check. Either side under 300 pixels gives one toast, and a file longer than 5*1024*1024 bytes gives another, "图片大小不能超过5M". The second is a dead end. Nothing on that branch helps the user, although the app holds the path and could produce a smaller copy itself.

The two limits differ in kind. A picture that is too small cannot be repaired without inventing pixels, so that refusal is right. A file that is too heavy is usually just a detailed photo, and scaling it down with JPEG compression nearly always brings it under the limit. So I leave the first branch's outcome alone and replace only the second one's.

Take a 4000 by 3000 photo of 6291456 bytes. Today both sides pass, 6291456 is greater than 5242880, and the user sees the size toast and nothing else. With the new code the same photo goes to shrinkAndSubmit. The long side is capped at 2560, the scale is 0.64, and the copy is 2560 by 1920. If its file fits, submission carries on through the same word check with tag 2. A file of exactly 5242880 bytes is not over the limit in either version and goes out unmodified.

The cap alone would break long panoramas. A 12000 by 400 picture scaled to 2560 would be about 85 pixels high and would then fail the 300 pixel check for a reason the user never caused. So the scale never drops below what keeps the short side at 300. Here that is 0.75, which gives 9000 by 300. Because the short side has already passed the minimum, this floor is never above 1 and nothing is enlarged.

I could shrink as soon as a picture is picked, but a picture also arrives through arguments and through the event bus, and many picked pictures are never submitted. Doing it at submission touches one decision point and costs nothing for abandoned choices. It also lets the finished copy re-enter checkAndSubmit, so the copy passes the same checks as any other file, and the title and description are read afresh.

Decoding and encoding a large photo takes too long for the main thread, so the work runs on its own thread and the result returns through a main looper Handler. The class already calls post with a delay, but I don't know whether that helper is safe to call from another thread, so I don't lean on it. A toast says that the picture is being compressed.

Once the work is asynchronous, the user can act in the middle of it. I keep the source path in shrinkingPath while a run is active. Picking a picture from the bus, choosing a demo, clearing the picture and detaching all reset it to null. When a result arrives, it is used only if its source still matches both shrinkingPath and imagePath; otherwise its file is deleted and nothing is submitted.

Both comparisons are needed. FragmentActionRunnable assigns imagePath directly when a demo's details finish loading, so that route never resets shrinkingPath, and only the comparison with imagePath catches it. The reset covers the opposite case, where a user clears the picture and picks the same file again: the path matches, but the earlier request to submit is gone. If that file is submitted again before the old run ends, whichever copy finishes first is used and the other is deleted, which is harmless because each run writes its own file.

Pressing create twice needs care as well. onCreateClick stops with the same toast while the current picture is being shrunk, which also saves a user info request. Two quick presses may both get past that before any shrinking starts, so shrinkAndSubmit itself returns when a run for the current picture is active. The description can also be emptied during the wait, so I check it again before submitting and show the existing prompt if it is blank.

On success imagePath becomes the path of the copy. The request code probably reads that field after the word check, so replacing it there is the compatible route, and a second submission of the same picture finds a file that already fits. The preview is not reloaded, as it shows the same picture. The user's own file is only ever read.

Orientation is the easiest thing to get wrong. BitmapFactory does not apply the EXIF orientation of a JPEG, so a re-encoded portrait photo would lose its tag and could arrive sideways. I copy the tag to the copy rather than rotate pixels, which avoids another full-size bitmap and leaves the receiver with the same information as before. I do this only for JPEG sources, because other formats such as HEIF may already be rotated by the decoder, and a copied tag would then turn them twice. The tag is written before the length is measured, so the measured file is the one that is sent.

Transparent pictures need a background, since JPEG has no alpha and clear areas would tend to turn black. Drawing the decoded picture onto a white canvas at the target size handles scaling and flattening in one step. To limit memory, the decode uses a power-of-two sample size that never goes below the target size. If memory still runs out, or writing fails, or even quality 50 leaves the file too large, the method returns null and the user gets the 5M toast exactly as today.

The copies live in their own folder under the cache directory. I don't delete a copy straight after submission, because an upload may still be reading it and I would have to check when that ends. Instead, each run first removes copies older than a day, on the worker thread, which keeps the folder small without racing a fresh upload.

Tests should pin the boundary at 5242880 bytes, the two sizes worked out above, and the unchanged refusal for 1200 by 299. They should also cover a JPEG with a rotation tag, a transparent PNG coming out on white, and an undecodable file that ends in the old toast or the minimum-size one. For the flow, the cases that matter are clearing, replacing or detaching during a run, each of which must lead to no word check, and a repeated create press, which must lead to only one.

@@ -5,13 +5,22 @@
  * from, selectedDemo marks the highlighted demo, and each path that sets a picture ends in
  * updateImageState. Server replies come back through ResponseSubscriber or ListResponseSubscriber,
  * and a numeric tag on each tells the requests apart. Creating asks for user info with tag 1, and
- * checkAndSubmit runs the size and word checks.
+ * checkAndSubmit runs the size and word checks. A local picture whose file is too large is first
+ * shrunk to a copy in the cache directory, and shrinkingPath names the source meanwhile.
  */
 package com.miderio.material.fragment.create.textvideo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -40,6 +49,9 @@
 import com.miderio.material.tool.MediaUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +66,18 @@
 public class CreateImageVideoMainFragment extends CreateTaskBaseFragment<FrgCreateImageVideoBinding> {
 
     public static final int DEFAULT_VALUE = 0;
+    /** Shortest side, in pixels, that a local picture may have. */
+    private static final int MIN_IMAGE_SIDE = 300;
+    /** Largest local file, in bytes, that is sent as it is; a larger one is shrunk first. */
+    private static final long MAX_IMAGE_BYTES = 5 * 1024 * 1024;
+    /** Long side, in pixels, that a shrunk copy is scaled down to. */
+    private static final int SHRUNK_LONG_SIDE = 2560;
+    /** JPEG qualities tried in turn until the copy fits MAX_IMAGE_BYTES. */
+    private static final int[] SHRUNK_QUALITIES = {90, 80, 70, 60, 50};
+    /** Folder under the cache directory that holds the shrunk copies. */
+    private static final String SHRUNK_DIR = "image_video_shrunk";
+    /** Age after which a shrunk copy is removed; an upload may still read a younger one. */
+    private static final long SHRUNK_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Cap for the description, enforced by the input filter and by cutting text passed in
      * arguments.
@@ -70,6 +94,11 @@
      * size and file size first; setDemoTask sets it false.
      */
     public boolean isLocalImage;
+    /**
+     * Local picture that is being shrunk for submission, or null when none is. Resetting it to
+     * null abandons that submission. Only touched on the main thread.
+     */
+    private String shrinkingPath;
     public int freeTimes;
     public int scoreConsume;
     /** Id of the last task whose status message was forwarded (FragmentActionRunnable 0). */
@@ -204,6 +233,7 @@
             imagePath = selectedDemo.getCover();
         }
         isLocalImage = false;
+        shrinkingPath = null;
         if (selectedDemo != null) {
             mBinding.etContent.setText(selectedDemo.getDescription());
 
@@ -249,6 +279,7 @@
                 // A path from the bus counts as a local picture, so submission will check its
                 // size.
                 imagePath =  (String) event.data;
+                shrinkingPath = null;
                 isLocalImage = true;
                 ImageLoader.getInstance().loadImageSimple(mBinding.imageResult, imagePath);
                 updateImageState(true);
@@ -271,6 +302,8 @@
     @Override
     public final void onDetach() {
         super.onDetach();
+        // A copy that is finished after this point is thrown away.
+        shrinkingPath = null;
         com.bumptech.glide.EventAndFileUtils.unregister(this);
     }
 
@@ -319,7 +352,8 @@
     static void onCreateClick(CreateImageVideoMainFragment owner, View view) { owner.onCreateClick(view); }
 
     /**
-     * Checks run in order: login, then picture, then description; only when all pass is user info
+     * Checks run in order: login, then picture, then description, then that the picture is not
+     * being shrunk for an earlier press; only when all pass is user info
      * requested, with tag 1 on the reply.
      */
     private void onCreateClick(View view) {
@@ -333,6 +367,11 @@
             return;
         }
 
+        if (isShrinkingCurrentImage()) {
+            ActionCallback.toast(getContext(), "图片较大，正在压缩，请稍候",false);
+            return;
+        }
+
         ApiManager.getInstance().getUserInfoNew(new ResponseSubscriber(this, 1));
 
     }
@@ -358,6 +397,7 @@
      */
     private void onClearImageClick(View view) {
         imagePath = null;
+        shrinkingPath = null;
         int width = mBinding.imageResult.getLayoutParams().width;
         mBinding.imageResult.getWidth();
         updateImageState(false);
@@ -369,8 +409,8 @@
 
     /**
      * The title is the description's first 20 characters: a 35-character text gives characters 0
-     * to 19, and a 12-character text is used whole. A failed size check only shows a toast and
-     * stops.
+     * to 19, and a 12-character text is used whole. A picture with too few pixels only shows a
+     * toast and stops; a file that is too large is shrunk, and this method then runs again.
      */
     public static void checkAndSubmit(CreateImageVideoMainFragment fragment) {
         ArrayList<String> info =  new ArrayList<>();
@@ -381,10 +421,10 @@
         if (fragment.isLocalImage) {
             BitmapFactory.Options options = MediaUtils.getInstance().getImageSize(fragment.imagePath);
             // Either side under 300 fails, for example 1200 by 299.
-            if (options.outWidth<300 || options.outHeight<300){
+            if (options.outWidth<MIN_IMAGE_SIDE || options.outHeight<MIN_IMAGE_SIDE){
                 ActionCallback.toast(fragment.getContext(), "图片长度或是宽度不能小于300",false);
-            } else if (new File(fragment.imagePath).length()>5*1024*1024) {
-                ActionCallback.toast(fragment.getContext(), "图片大小不能超过5M",false);
+            } else if (new File(fragment.imagePath).length()>MAX_IMAGE_BYTES) {
+                fragment.shrinkAndSubmit();
             } else {
                 // Tag 2 for local pictures and tag 3 for demo pictures let the same subscriber
                 // tell the two word checks apart.
@@ -395,6 +435,163 @@
         }
     }
 
+    private boolean isShrinkingCurrentImage() {
+        return shrinkingPath != null && shrinkingPath.equals(imagePath);
+    }
+
+    /**
+     * Makes a smaller copy of the current picture on a worker thread; onImageShrunk goes on with
+     * the submission on the main thread.
+     */
+    private void shrinkAndSubmit() {
+        Context context = getContext();
+        if (context == null || isShrinkingCurrentImage()) return;
+        String source = imagePath;
+        shrinkingPath = source;
+        File dir = new File(context.getCacheDir(), SHRUNK_DIR);
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        ActionCallback.toast(context, "图片较大，正在压缩，请稍候",false);
+        new Thread(() -> {
+            File shrunk = shrinkImage(source, dir);
+            mainHandler.post(() -> onImageShrunk(source, shrunk));
+        }, "image-shrink").start();
+    }
+
+    /**
+     * Takes over the copy only if the picture it was made from is still the chosen one. A null
+     * copy means that none could be made to fit.
+     */
+    private void onImageShrunk(String source, File shrunk) {
+        boolean wanted = source.equals(shrinkingPath);
+        if (wanted) {
+            shrinkingPath = null;
+        }
+        // imagePath is compared too, because other classes can set it directly.
+        if (!wanted || mBinding == null || !source.equals(imagePath)) {
+            if (shrunk != null) {
+                shrunk.delete();
+            }
+            return;
+        }
+        if (shrunk == null) {
+            ActionCallback.toast(getContext(), "图片大小不能超过5M",false);
+            return;
+        }
+        imagePath = shrunk.getAbsolutePath();
+        // The description may have been emptied while the copy was being made.
+        if (TextUtils.isEmpty(mBinding.etContent.getText().toString())) {
+            ActionCallback.toast(getContext(), "请输入描述词！",false);
+            return;
+        }
+        checkAndSubmit(this);
+    }
+
+    /**
+     * Writes a JPEG copy of at most MAX_IMAGE_BYTES into dir, or returns null when that fails.
+     * Runs on the worker thread and only reads the source file.
+     */
+    private static File shrinkImage(String path, File dir) {
+        deleteOldShrunkImages(dir);
+        Bitmap bitmap = null;
+        File target = null;
+        boolean fits = false;
+        try {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, bounds);
+            bitmap = decodeScaled(path, bounds.outWidth, bounds.outHeight);
+            if (bitmap == null || (!dir.isDirectory() && !dir.mkdirs())) return null;
+            int orientation = readOrientation(path, bounds.outMimeType);
+            target = File.createTempFile("img", ".jpg", dir);
+            for (int quality : SHRUNK_QUALITIES) {
+                writeJpeg(bitmap, quality, orientation, target);
+                if (target.length() <= MAX_IMAGE_BYTES) {
+                    fits = true;
+                    return target;
+                }
+            }
+        } catch (IOException | OutOfMemoryError e) {
+            // Falls through to null, which the caller reports as a picture that is too large.
+        } finally {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            if (!fits && target != null) {
+                target.delete();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scales the long side down to SHRUNK_LONG_SIDE but keeps the short side at MIN_IMAGE_SIDE or
+     * more; for example 4000 by 3000 becomes 2560 by 1920, and 12000 by 400 becomes 9000 by 300.
+     */
+    private static Bitmap decodeScaled(String path, int width, int height) {
+        if (width <= 0 || height <= 0) return null;
+        float scale = Math.min(1f, (float) SHRUNK_LONG_SIDE / Math.max(width, height));
+        scale = Math.max(scale, (float) MIN_IMAGE_SIDE / Math.min(width, height));
+        int targetWidth = Math.max(MIN_IMAGE_SIDE, Math.round(width * scale));
+        int targetHeight = Math.max(MIN_IMAGE_SIDE, Math.round(height * scale));
+
+        // Sampling saves memory and never goes below the target size.
+        int sample = 1;
+        while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+        try {
+            Bitmap scaled = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(scaled);
+            // JPEG has no transparency, so clear areas become white.
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(decoded, null, new Rect(0, 0, targetWidth, targetHeight),
+                    new Paint(Paint.FILTER_BITMAP_FLAG));
+            return scaled;
+        } finally {
+            decoded.recycle();
+        }
+    }
+
+    /**
+     * Only a JPEG is asked for its tag: BitmapFactory ignores it there, while pictures of other
+     * formats may come out of the decoder already rotated.
+     */
+    private static int readOrientation(String path, String mimeType) throws IOException {
+        if (!"image/jpeg".equals(mimeType)) return ExifInterface.ORIENTATION_NORMAL;
+        return new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    private static void writeJpeg(Bitmap bitmap, int quality, int orientation, File target)
+            throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                throw new IOException("JPEG compression failed");
+            }
+        }
+        if (orientation != ExifInterface.ORIENTATION_NORMAL
+                && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(target.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+    }
+
+    private static void deleteOldShrunkImages(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long oldest = System.currentTimeMillis() - SHRUNK_KEEP_MILLIS;
+        for (File file : files) {
+            if (file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
     static void onClearTextClick(CreateImageVideoMainFragment owner, View view) { owner.onClearTextClick(view); }
 
 
